The transfer receipt binding only hands out view references, so every screen that shows a receipt has to write the amount, bill number, nickname and remark straight into the text views. Its rebind cycle does nothing: a rebind clears the dirty flag and never touches a view. It should be able to hold those four receipt values itself and show them on its normal rebind pass, with a full rebind showing them again. Views that callers still fill directly must keep their text. Nothing should be overwritten just because a value was never supplied.

Today the binding has a single dirty state. The constructor ends with markDirtyAndRebind, which sets dirtyFlags to 0x1 and calls requestRebind. invalidateAll does the same. executeBindings copies dirtyFlags into a local under the lock, zeroes the field, and then does nothing with the copy. So the rebind machinery runs, but it has nothing to bind. The activity that uses this class fills totalFee, billNo, nickname and remark itself by calling setText on the public fields. That works, but the binding cannot hold a receipt, and a later invalidateAll cannot show one again.

What I want is a small, typed way to hand the binding the four receipt values: the formatted amount, the bill number, the nickname and the remark. The binding should then write them into their views on its ordinary rebind pass. I am not going through setVariable. It takes integer ids, and there are no variable ids this class can name, so it keeps returning false and storing nothing, as its comment says. Four plain setters taking a CharSequence fit better. Each one stores the value, marks its own dirty bit and calls requestRebind, the same call markDirtyAndRebind already uses.

Each value gets its own bit above the existing one: 0x2 for the amount, 0x4 for the bill number, 0x8 for the nickname and 0x10 for the remark. Bit 0x1 keeps its present meaning of "rebind everything". Separate bits mean that setting one value rewrites only that one view, and the other three views are left alone.

The hard part is the existing caller. It writes text into the views directly, and the constructor has already queued a rebind with 0x1. If 0x1 simply meant "write all four values", that first pass would call setText(null) on every view. Depending on when the pass runs relative to the activity's own setText calls, it could blank the receipt. To avoid this I keep a second mask, assignedFlags, holding the bits of every value that has gone through a setter at least once. When executeBindings sees 0x1 in its snapshot, it ORs in assignedFlags. A full rebind then shows again exactly the values the binding owns, and nothing else.

Take the present caller as the first example. The constructor leaves dirtyFlags at 0x1 and assignedFlags at 0. Today executeBindings zeroes the flags and returns. With the new lines it still zeroes them, expands 0x1 by an empty mask, finds none of 0x2 to 0x10 set, and calls no setText. The activity's directly written text is untouched, just as now.

For a second example, a caller sets the nickname to "Li" and the remark to "rent" through the new setters. dirtyFlags becomes 0x8 | 0x10 = 0x18 and assignedFlags becomes the same. The next executeBindings writes "Li" into nickname and "rent" into remark, and leaves totalFee and billNo alone. If invalidateAll runs later, dirtyFlags is 0x1. The pass expands it to 0x19 and writes both values again. Note that invalidateAll sets 0x1 rather than ORing it in, so any value bits still pending at that moment are dropped. That loses nothing, because those bits are always a subset of assignedFlags and come back through the expansion.

I take the snapshots of the four values inside the same synchronized block that reads and clears dirtyFlags. The setters also assign their field and update both masks while holding the lock. A value and its bit then always travel together: a pass never sees the bit without the matching value. The setText calls happen after the lock is released, like the rest of the view work in a binding. The shared part of the setters is a small private helper that ORs one bit into both masks. It must only be called while the lock is held, and I will say so in its comment.

A setter called with null stores null and still marks the bit. The view then gets setText(null), which a TextView shows as empty text. That is a deliberate clear, not a skipped value, and it is different from a value that was never set, which is never written. I think that split is the right one: "never set" means "not mine", while null means "show nothing".

hasPendingBindings stays as dirtyFlags != 0, but its comment no longer holds. A setter now also makes bindings pending until the next executeBindings, so the comment has to list the setters as well. Several other comments become false and need mending. The file header says executeBindings clears bit 0x1 without touching any view. The class javadoc says it only exposes view references. The comment in executeBindings says the snapshot is never examined. The field comment on dirtyFlags about the initial -1 is still accurate, so it stays. I will also note on invalidateAll that its 0x1 now re-applies the assigned values.

The public view fields, setVariable and onFieldChange keep their current behaviour, so nothing a caller does today changes meaning. The activity's lines compile unchanged and produce the same screen. It could move to the setters later, but nothing here requires that.

I considered having the setters call setText immediately and skip the dirty bits. That would work on the UI thread, but it would bypass the rebind cycle that this class already drives through requestRebind and executeBindings. Repeated sets would not be coalesced, and invalidateAll would have nothing to show again. Routing the values through the dirty bits keeps the class consistent with how its own rebind pass is meant to work.

A test should pin down four things. First, a freshly constructed binding whose views were filled directly keeps that text after executePendingBindings. Second, one setter followed by executePendingBindings changes only its own view. Third, invalidateAll after two setters writes both values again and leaves the other two views as they were. Fourth, hasPendingBindings is true after a setter and false after the pass. A case with a null value, checking that the view ends up empty, covers the clearing path.

@@ -1,8 +1,9 @@
 /*
  * Looks up ten views of a transfer receipt screen, nine by id plus the root, and stores them in
- * public fields for the caller to fill. The dirty flags serve only the rebind cycle:
- * markDirtyAndRebind and invalidateAll set bit 0x1, and executeBindings clears it without touching
- * any view.
+ * public fields for the caller to fill. The four receipt values (amount, bill number, nickname,
+ * remark) may instead be handed to the binding through its setters; each marks its own dirty bit
+ * and executeBindings writes it into its view. markDirtyAndRebind and invalidateAll set bit 0x1,
+ * which re-applies every value set so far and leaves views that were never given one untouched.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -19,7 +20,8 @@
 import cn.telvobex.feparks.R;
 
 /**
- * Transfer success screen. No variables are bound; it only exposes view references.
+ * Transfer success screen. No variable ids are bound; it exposes view references and typed setters
+ * for the receipt texts.
  */
 public class TransferSuccessBinding extends ViewDataBinding {
 
@@ -53,6 +55,27 @@
      * replaces it with 0x1.
      */
     private long dirtyFlags = -1;
+    /** Dirty bit for the text shown in totalFee. */
+    private static final long DIRTY_TOTAL_FEE = 0x2L;
+    /** Dirty bit for the text shown in billNo. */
+    private static final long DIRTY_BILL_NO = 0x4L;
+    /** Dirty bit for the text shown in nickname. */
+    private static final long DIRTY_NICKNAME = 0x8L;
+    /** Dirty bit for the text shown in remark. */
+    private static final long DIRTY_REMARK = 0x10L;
+    /**
+     * Bits of the receipt values handed to a setter at least once. A full rebind (bit 0x1)
+     * re-applies exactly these, so text written straight into a view is left alone.
+     */
+    private long assignedFlags = 0;
+    @Nullable
+    private CharSequence totalFeeText;
+    @Nullable
+    private CharSequence billNoText;
+    @Nullable
+    private CharSequence nicknameText;
+    @Nullable
+    private CharSequence remarkText;
 
     static {
         // Each id gets its slot. R.id.no fills billNo, ok_btn fills okButton and toolbar_layout
@@ -98,20 +121,43 @@
 
     @Override
     protected void executeBindings() {
-        // The snapshot is never examined; zeroing the shared field is the whole effect of the
-        // pass.
+        // Values are snapshotted together with their bits; views are written outside the lock.
         long dirtyFlags = 0;
+        CharSequence totalFeeText = null;
+        CharSequence billNoText = null;
+        CharSequence nicknameText = null;
+        CharSequence remarkText = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // A full rebind re-applies every value that has been set, and only those.
+            if ((dirtyFlags & 0x1L) != 0) {
+                dirtyFlags |= assignedFlags;
+            }
+            totalFeeText = this.totalFeeText;
+            billNoText = this.billNoText;
+            nicknameText = this.nicknameText;
+            remarkText = this.remarkText;
+        }
+        if ((dirtyFlags & DIRTY_TOTAL_FEE) != 0) {
+            this.totalFee.setText(totalFeeText);
+        }
+        if ((dirtyFlags & DIRTY_BILL_NO) != 0) {
+            this.billNo.setText(billNoText);
+        }
+        if ((dirtyFlags & DIRTY_NICKNAME) != 0) {
+            this.nickname.setText(nicknameText);
+        }
+        if ((dirtyFlags & DIRTY_REMARK) != 0) {
+            this.remark.setText(remarkText);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True only between a markDirtyAndRebind or invalidateAll and the next
-            // executeBindings.
+            // True only between a markDirtyAndRebind, invalidateAll or receipt setter and the
+            // next executeBindings.
             return dirtyFlags != 0;
         }
     }
@@ -121,6 +167,48 @@
             dirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /** Shows the formatted amount in totalFee on the next rebind; null clears it. */
+    public void setTotalFeeText(@Nullable CharSequence totalFeeText) {
+        synchronized (this) {
+            this.totalFeeText = totalFeeText;
+            markAssigned(DIRTY_TOTAL_FEE);
+        }
+        requestRebind();
+    }
+
+    /** Shows the bill number in billNo on the next rebind; null clears it. */
+    public void setBillNoText(@Nullable CharSequence billNoText) {
+        synchronized (this) {
+            this.billNoText = billNoText;
+            markAssigned(DIRTY_BILL_NO);
+        }
+        requestRebind();
+    }
+
+    /** Shows the nickname in nickname on the next rebind; null clears it. */
+    public void setNicknameText(@Nullable CharSequence nicknameText) {
+        synchronized (this) {
+            this.nicknameText = nicknameText;
+            markAssigned(DIRTY_NICKNAME);
+        }
+        requestRebind();
+    }
+
+    /** Shows the remark in remark on the next rebind; null clears it. */
+    public void setRemarkText(@Nullable CharSequence remarkText) {
+        synchronized (this) {
+            this.remarkText = remarkText;
+            markAssigned(DIRTY_REMARK);
+        }
+        requestRebind();
+    }
+
+    /** Must be called while holding the lock on this binding. */
+    private void markAssigned(long bit) {
+        assignedFlags |= bit;
+        dirtyFlags |= bit;
     }
 
     @Override
@@ -131,6 +219,7 @@
 
     @Override
     public void invalidateAll() {
+        // Bit 0x1 re-applies every receipt value set so far on the next executeBindings.
         synchronized (this) {
             dirtyFlags = 0x1L;
         }
